The one-shot connection and the lifecycle-bound connection each carry their own copy of the rule that decides whether a connected binder is acceptable, how the controller reaches the listener, and what is thrown otherwise. The two copies can drift apart unnoticed. Keep that rule in one place, with no difference for callers: same controller delivery, same exception and message, same unbind order.

Both onServiceConnected methods do the same thing with the IBinder they receive. If it is a NavigationService.LocalBinder, they cast it, call getController() and pass the result to onControllerReady. Otherwise they throw an IllegalArgumentException whose message is "Unexpected binder " plus the class name. The only textual difference is that one writes listener and the other this.listener. What really separates the two methods is what happens around that rule: the one-shot connection unbinds first, while the lifecycle one stays bound until onStop. The duplicated branch hides that difference, and anyone who adjusts the accepted binder type or the message has to remember both spots.

I want a single private static method on the enclosing class, deliverController, taking the binder and the listener. Both nested classes can call it directly, since nested classes have access to private members of the class around them. A shared base class for the two connections is the other obvious route, but they differ in when they unbind, and a superclass would pull their public context and listener fields into a hierarchy for the sake of a few lines. One method removes the repetition and leaves the shape of both public classes alone.

Inside the method I turn the condition round: reject a foreign binder first, then deliver. The outcome is identical, because the throw leaves the method before the cast is reached. For a LocalBinder whose getController() returns some manager m, the present code calls onControllerReady(m) once, and so does the new code. For a plain android.os.Binder, the present code throws IllegalArgumentException with "Unexpected binder android.os.Binder", and the new code throws the same type with the same text. A null binder fails the instanceof test and then hits getClass() on null, so it ends in a NullPointerException both before and after; I am not changing that here.

Order matters in the one-shot case. The call to context.unbindService(this) has to stay ahead of the check, so that the binding is freed even when the binder is rejected. The comment there speaks of the exception below, which would no longer be literally below once the throw lives elsewhere, so it should point at deliverController instead. The lifecycle connection must not gain an unbind, because its release belongs to onStop. The screens that call requestManager and bindFragment with a lambda need no adjustment, as no public signature moves.

A test should pin both connections against the same two binders: a LocalBinder reaches the listener exactly once with its controller, and a foreign binder raises the exception with the class name in the message without touching the listener. For the one-shot connection it should also assert that unbindService is called in both cases, and before the listener runs. For the lifecycle connection it should assert that connecting alone never unbinds.

@@ -56,14 +56,10 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The binding is released before the binder is checked, so it is freed even when the
-            // exception below is thrown.
+            // The binding is released before the binder is checked, so it is freed even when
+            // deliverController rejects the binder.
             context.unbindService(this);
-            if (service instanceof NavigationService.LocalBinder) {
-                listener.onControllerReady(((NavigationService.LocalBinder) service).getController());
-            } else {
-                throw new IllegalArgumentException("Unexpected binder " + service.getClass().getName());
-            }
+            deliverController(service, listener);
         }
 
         @Override
@@ -113,11 +109,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Runs again after every rebinding in onStart, so the listener may receive the
             // controller several times.
-            if (service instanceof NavigationService.LocalBinder) {
-                this.listener.onControllerReady(((NavigationService.LocalBinder) service).getController());
-            } else {
-                throw new IllegalArgumentException("Unexpected binder " + service.getClass().getName());
-            }
+            deliverController(service, listener);
         }
 
         @Override
@@ -125,4 +117,17 @@
             // nothing to do, the service is unbound in onStop
         }
     }
+
+    /**
+     * Hands the controller behind the given binder to the listener. Shared by both connection
+     * types, which differ only in when they release the binding.
+     *
+     * @throws IllegalArgumentException if the binder is not a NavigationService.LocalBinder
+     */
+    private static void deliverController(IBinder service, NavigationManagerListener listener) {
+        if (!(service instanceof NavigationService.LocalBinder)) {
+            throw new IllegalArgumentException("Unexpected binder " + service.getClass().getName());
+        }
+        listener.onControllerReady(((NavigationService.LocalBinder) service).getController());
+    }
 }
